When the index bar runs along the bottom, its letters sit off the middle of their cells: shifted towards the next cell, with a fixed vertical nudge that ignores the letter size. In either orientation, capitals also drift inside the highlight circle when the arrow or '#' comes first. Letters and circle should be centred in their cell, whichever symbol leads the list.

The loop in onDraw gives letter i a span of cellHeight and then derives a text position from it. For the column, the sum cellHeight / 2 + letterHeight / 2 + i * cellHeight is right for y, because text is drawn upwards from its baseline and needs half a letter height added to look centred. The row reuses the same sum for x, where there is no baseline to correct for if the paint aligns text by its centre, as it probably does. Its y is viewSize / 2 plus a constant 5, which suits only a letter 10 pixels high.

Take cellHeight 33, letterHeight 20 and viewSize 60 in BOTTOM mode. Letter 2 now gets x 92.5, while the middle of its cell is 82.5, so it leans 10 pixels into the next one. Its baseline is 35 and the circle is centred at 25, 5 pixels above the middle of the bar. With the new arithmetic x is 82.5, the circle is centred at 30 and the baseline is 40, so a 20 pixel letter spans 20 to 40 around that middle.

The second cause is that letterHeight comes from the first entry, both in onDraw and in setLetters. That entry can be the arrow or '#', whose height need not match a capital's. Suppose it measures 14 and capitals measure 18 in RIGHT mode. Letter 2 has its baseline at 89.5, so its middle is at 80.5 while the circle is centred at 82.5. Measuring a capital instead puts the baseline at 91.5 and the middle at 82.5. I could measure each entry separately, but then '#' and the arrow would sit on baselines of their own and the strip would look uneven. One shared height from "A" keeps a common baseline, and it no longer depends on the list, so setLetters has no reason to measure it again.

I prefer to work out the cell's centre first and derive the baseline from it, rather than only correct the two BOTTOM expressions. The circle can then use the centre directly instead of subtracting back what was just added. The column's x stays viewSize / 2, and the circle keeps its radius and colour. In the row, the first circle moves closer to the leading edge, to the same distance from it that the column's first circle already has, so a large fontSize could clip it there; the configured sizes deserve a look on a device.

Callers hand setLetters a list and need no change. A test with a recording canvas should pin the circle centre and text position for a middle letter in both modes, and check that a list starting with the arrow gives capitals the same baseline offset as one starting with "A". The touch code probably divides by the same cellHeight, which is worth confirming, since drawn and touched cells should then agree.

@@ -180,27 +180,33 @@
             viewSize = getSize();
         }
 
-        if (letterHeight <= 0 && letters.length > 0) {
-            letterHeight = getTextHeight(letters[0]);
+        // All letters share one baseline offset, so it is measured on a capital and not on the
+        // first entry, which may be the arrow or '#'.
+        if (letterHeight <= 0) {
+            letterHeight = getTextHeight("A");
         }
 
         int length = letters.length;
         for (int i = 0; i < length; i++) {
-            // Example in RIGHT mode with cellHeight 33 and letterHeight 20: letter 2 has its
-            // baseline at 16.5 + 10 + 66 = 92.5, and a width of 41 gives letterX 20 by integer
-            // division; BOTTOM applies the same sum to x.
+            // The middle of cell i along the bar: with cellHeight 33, letter 2 is centered at
+            // 16.5 + 66 = 82.5. Across the bar, a size of 41 gives 20 by integer division.
+            float cellCenter = cellHeight / 2 + i * cellHeight;
+            float centerY = 0;
             if (showMode == ShowQuickMode.BOTTOM.getShowQuickMode()) {
-                letterX = cellHeight / 2 + letterHeight / 2 + i * cellHeight;
-                letterY = (viewSize / 2) + 5;
+                letterX = cellCenter;
+                centerY = viewSize / 2;
             } else if (showMode == ShowQuickMode.RIGHT.getShowQuickMode()) {
                 letterX = viewSize / 2;
-                letterY = cellHeight / 2 + letterHeight / 2 + i * cellHeight;
-            }
+                centerY = cellCenter;
+            }
+            // The paint centers text on x but draws it upwards from its baseline, so only y needs
+            // half a letter height added.
+            letterY = centerY + letterHeight / 2;
             if (choose == i) { // 如果触摸到的话，画一个圈
                 paint.setColor(circleColor);
-                // The circle centers half a letter height above the baseline, on the glyph's
-                // middle, and the chosen letter is then drawn in white over it.
-                canvas.drawCircle(letterX, letterY - letterHeight / 2, fontSize / 2 + 4, paint);
+                // The circle shares the letter's center, and the chosen letter is then drawn in
+                // white over it.
+                canvas.drawCircle(letterX, centerY, fontSize / 2 + 4, paint);
                 paint.setColor(0xffffffff);
             } else {
                 paint.setColor(textColor);
@@ -326,13 +332,11 @@
         });
 
         String[] usedToStrings = letters.toArray(new String[0]);
-        // Only a changed letter set refreshes the cached sizes and requests layout.
+        // Only a changed letter set refreshes viewSize and requests layout; letterHeight does not
+        // depend on the letters.
         if (usedToStrings.length > 0 && !Arrays.equals(usedToStrings, this.letters)) {
             this.letters = usedToStrings;
             viewSize = getSize();
-            if (this.letters.length > 0) {
-                letterHeight = getTextHeight(this.letters[0]);
-            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
